Several test classes call MoaBathLoader.load, and the first call flags start-up as done before any of the work runs. If anything throws part-way through (a registration handler, the capability or screen event, or building the creative tab), only that first caller sees the error. Every later call returns quietly, and the tests then fail on empty or partial state with no hint of the real cause. After a failed start-up, each later call to load should report that failure instead of acting as if start-up had finished.

Today load sets the static flag loaded to true at the very top, before the event bus is built. Then it creates MoaBathMod, registers the two subscriber classes, posts one RegisterEvent per registry, posts CAPABILITIES and the RegisterMenuScreensEvent, and finally builds the MOA_BANO tab's contents. The flag exists so that test classes can each call load without registering twice, and the method is synchronized so the check-and-set is atomic. That part is right. The trouble is what happens when any of those steps throws.

If, say, the RegisterEvent for BLOCK_ENTITY_TYPE throws, the first caller gets the exception. BLOCK and ITEM are already filled, nothing has been posted to CAPABILITIES, and SCREENS is empty. The flag is already true, so the next test class that calls load returns at once. Its assertions then read half-built state. The screen test expects SCREENS.size() to be 1 and sees 0. itemHandlerCapabilities, which the tests expect to be 24, loops over whatever blocks are registered and counts 0 because CAPABILITIES was never posted. A test that looks a menu up in SCREENS gets null. None of these failures points at the real exception, which only showed up once, in whichever class happened to run first.

I could move loaded = true to the end so that a failed attempt is simply retried. The code argues against that. The deferred registers from the first attempt have already put entries into BLOCK and ITEM, and a second MoaBathMod on a fresh bus would register the same names again. A retry would most likely fail on duplicates and hide the first cause even more. The other obvious choice, clearing the registries, is not something this loader owns. So the first failure should be remembered and reported again, and there should be no second attempt.

That leaves the flag where it is, set before the work starts. Keeping it there has one more benefit: if anything reached during start-up calls load again on the same thread, the reentrant synchronized call still returns at once, as it does today. Probably nothing does, but the fix does not need to change that. The flag now means "start-up has begun", and its comment has to say so instead of "set on the first call", which was vague about success.

Next to it goes a second static field holding the Throwable the first attempt threw. load checks it first: if it is set, load throws an IllegalStateException whose message says start-up failed on an earlier call, and the stored failure becomes the cause. So every later caller sees the original stack trace in the "Caused by" section. Only then does the existing loaded check run.

To catch the failure without re-indenting the whole method body, I move the existing body, from building the bus through buildContents, unchanged into a private static method. load calls it inside a try. The catch takes RuntimeException | Error, records it in the field and rethrows the same object, so the first caller sees exactly what it sees today. Catching Error as well matters here. A failing static initialiser in a registry holder shows up as ExceptionInInitializerError, and later touches of that class give a bare NoClassDefFoundError that says even less. Checked exceptions cannot escape the body, so the multi-catch covers everything that can.

Two examples. With a clean start-up, the first call sets loaded, runs the body, leaves the failure field null, and later calls return at the loaded check. That is what happens today, and CAPABILITIES, SCREENS and the tab are as before. With a failure in the BLOCK_ENTITY_TYPE registration, the first call throws that same exception, as today. The second call now throws IllegalStateException("Moa Bath start-up failed on an earlier call") with that exception as its cause, where today it returns and leaves SCREENS.size() at 0.

Callers that pass today keep working. load keeps its name, its static synchronized signature and its void return. CAPABILITIES and SCREENS are the same objects, filled in the same order. itemHandlerCapabilities and main are untouched, and main still calls load first, so a failure still ends main before anything is printed. The one behaviour a caller can notice is the new exception on calls after a failed one. Today those calls return normally.

The class comment says that everything needs load to have run first. It should also say that a failed load is kept and reported again, since that is now part of the contract. The comments inside the moved body, about registry order, posting after registration and filling the tab's display list, stay true word for word.

A test should pin down both halves. On the normal path, two calls to load leave SCREENS at size 1 and itemHandlerCapabilities at 24. That confirms the body still runs exactly once. The failure path is hard to force against the real registries. If someone adds a hook for it, the test should check that the second call throws IllegalStateException whose cause is the same object the first call threw, and that the registrations are not run a second time.

@@ -3,8 +3,9 @@
  * attach its deferred registers and registers the two subscriber classes. It then posts the
  * register, capability and screen events and fills the creative tab. CAPABILITIES and SCREENS keep
  * what the handlers record, so itemHandlerCapabilities, main and the tests can read it afterwards;
- * all of them need load to have run first. main prints the registry sizes and the tab's entries as
- * a quick check.
+ * all of them need load to have run first. If load throws, the failure is kept and every later call
+ * reports it again instead of returning as if start-up had finished. main prints the registry sizes
+ * and the tab's entries as a quick check.
  */
 package net.mcreator.moabath.example;
 
@@ -41,15 +42,32 @@
 	 */
 	public static final Map<MenuType<?>, MenuScreens.ScreenConstructor<?, ?>> SCREENS = new LinkedHashMap<>();
 	/**
-	 * Set on the first call so that several test classes can each call load without registering
-	 * everything twice; synchronized makes the check-and-set atomic.
+	 * Set as soon as a call starts the work, so that several test classes can each call load
+	 * without registering everything twice; synchronized makes the check-and-set atomic.
 	 */
 	private static boolean loaded;
+	/**
+	 * What the first call threw, if it failed part-way. Registration cannot be repeated on the
+	 * same registries, so later calls rethrow this instead of trying again or returning as if the
+	 * registries, capabilities and screens were complete.
+	 */
+	private static Throwable failure;
 
 	public static synchronized void load() {
+		if (failure != null)
+			throw new IllegalStateException("Moa Bath start-up failed on an earlier call", failure);
 		if (loaded)
 			return;
 		loaded = true;
+		try {
+			registerAll();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void registerAll() {
 		IEventBus modEventBus = BusBuilder.builder().build();
 		new MoaBathMod(modEventBus);
 		modEventBus.register(MoaBathModBlockEntities.class);
